When deleting several pooled data sources at once from the list page, a failure on one of them leaves the table out of step with the server. Sources that were already removed before the failing one stay listed, and their delete flags stay set. A retry then tries to remove them again and fails before reaching the rest. After a failed batch, the table should list exactly the sources that still exist: only the successfully removed rows are dropped, and the delete flags are reset. The original error should still be raised.

The delete handler walks the delete flags by index against the table elements. For each checked row it points one reused remove command at that row's name, validates it, and executes it. A validation failure throws JMXCommandValidationException. An execution failure is wrapped in JMXCommunicationException. Either exception leaves the method at once. Only after the loop does the handler drop the collected rows from the table and call resetDeleteList. So whenever a row fails, those steps never run.

The comment beside the throw already admits the gap. Sources removed earlier in the same request are gone on the server but still sit in the table. There is a second, smaller flaw: the row goes into deletedPooledDataSources before the command has even been validated. As things stand this is harmless, because a failure throws and the list is discarded. But the list does not mean "removed". It means "attempted".

Take rows A, B and C, all flagged "true", where executing the command for B throws. Today A is removed on the server and the exception propagates. The form's table still shows A, B and C with their flags set. A retry probably fails straight away on A, since that source no longer exists, and never gets to B or C. After the fix, A is removed and the table drops A, leaving B and C. The flags are reset and the same JMXCommunicationException propagates. If all three succeed, the result is what it is today: all three rows are dropped and resetDeleteList runs once.

One option is to keep going past a failure and collect every error. I reject it. It changes which exception a caller gets, and it keeps issuing remove commands after the server has already refused one, which is riskier than stopping. Another option is to wrap the loop in try/finally so the table update always runs. That would re-indent the whole loop, and it would also mix the success and failure paths in a way that hides the order of events. I prefer to move the table update into a small private helper. It drops the given rows and then calls resetDeleteList. The handler calls it right before each of the two throws and once at the normal end. The first-failure-stops behaviour, the exception types and the messages all stay exactly as they are.

To make the helper correct, a row is recorded only after its removal has succeeded. The add therefore moves below the validate/execute block. On a validation failure the current row was never removed, so it must stay listed. On an execution failure the server state for that row is uncertain. Keeping it listed is the conservative choice, because the user can see it and retry it. Dropping a row that may still exist would hide it until the next init.

Indices stay safe. The helper only runs once flag walking is finished, either because the loop is over or because the method is about to throw, so list.remove never shifts elements while the flags are still being read by index. Resetting the flags on the failure path matters too. Once A is dropped, the old flag positions no longer line up with the rows, and stale flags would probably check the wrong rows on the next submit. Because resetDeleteList is inherited and may declare checked exceptions, the helper is declared to throw Exception, just like the handler.

The header comment says the handler removes the checked sources and then drops those rows. The inline comment beside the throw says the table is not updated. Both become inaccurate, so both need rewording to describe the partial drop. The old comment above the trailing loop about index alignment moves onto the helper, where it still holds.

A test should use a stubbed command or management bean that fails on the second of three checked rows. It should assert that the expected exception type propagates, that the table holds only the second and third rows, and that the delete flags are cleared. It should repeat this with a validation failure on the first row and assert that no rows are dropped. A run where every row succeeds should still end with an empty table and the "delete" forward.

@@ -3,7 +3,8 @@
  * node's children and turns each into a PooledDataSource row, with a tree link, in a TableList on
  * the form. delete walks that same list by index against the submitted delete flags, so init must
  * have filled the list first. It removes each checked source with one reused remove command and
- * then drops those rows from the table.
+ * then drops the removed rows from the table; if a removal fails, the rows removed before it are
+ * still dropped and the delete flags reset before the error is raised.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -104,31 +105,46 @@
 			if (deleteElement.booleanValue())
 			{
 				PooledDataSource pds = (PooledDataSource)list.getElement(i);
-				deletedPooledDataSources.add(pds);
-				
 				removePDSCmd.setResourceName( pds.getName());
-				// The first invalid or failing row throws, which stops the loop: sources already
-				// removed stay removed, and the table is not updated because the removal loop
-				// below is never reached.
+				// The first invalid or failing row throws, which stops the loop. Sources removed
+				// before it are dropped from the table first, so the table never lists a source
+				// that is already gone; the failing row and the rows after it stay listed.
 				if (removePDSCmd.validate())
 				{
 					try { removePDSCmd.execute(); } 
-					catch(Exception e) { throw new JMXCommunicationException("Error while trying to remove JDBC Pooled DataSource", e); }				
+					catch(Exception e) 
+					{ 
+						dropDeletedRows(list, deletedPooledDataSources, dsForm);
+						throw new JMXCommunicationException("Error while trying to remove JDBC Pooled DataSource", e); 
+					}
 				}
-				else throw new JMXCommandValidationException("JDBCRemovePooledDataSourceCommand not valid while trying to remove JDBC Pooled DataSource");				
+				else 
+				{
+					dropDeletedRows(list, deletedPooledDataSources, dsForm);
+					throw new JMXCommandValidationException("JDBCRemovePooledDataSourceCommand not valid while trying to remove JDBC Pooled DataSource");
+				}
+				// Only a source the server has actually removed is recorded for dropping.
+				deletedPooledDataSources.add(pds);
 			}
 		}
 
-		// Rows are dropped only after the first loop so indices stay aligned with the delete flags
-		// during it.
+		dropDeletedRows(list, deletedPooledDataSources, dsForm);
+		
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Drops the removed rows from the table and resets the delete flags. It is called only once the
+	 * flags are no longer being walked, so indices stay aligned with the flags while they are read.
+	 */
+	private void dropDeletedRows(TableList list, List deletedPooledDataSources, JDBCPooledDataSourcesForm dsForm) throws Exception
+	{
 		for (Iterator it = deletedPooledDataSources.iterator(); it.hasNext();)
 		{
 			PooledDataSource pds = (PooledDataSource)it.next();
 			list.remove(pds);
 		}
-		// Hands the updated list and form to the inherited resetDeleteList before forwarding.
+		// Hands the updated list and form to the inherited resetDeleteList.
 		resetDeleteList(list, dsForm);
-		
-		return mapping.findForward("delete");
 	}
 }
